The check point list gives no hint of which check point is already in use. Every row looks alike, and tapping the one in use asks whether to switch to it, as if it were a change. Staff can easily lose track of where they are checking people in.

The list should mark the check point in use, hand it straight back when tapped, and name it in the question when switching to a differently named one. A pick waiting for confirmation must also survive the screen being rebuilt. Saved data and returned results must keep their form.

The screen writes the chosen check point into the user's preferences but never reads it back. The row binding sets the text to the check point's name and nothing else, and the click handler opens the confirm dialog for whatever row is tapped. So the one thing the user most needs when deciding whether to switch, namely what is in use now, is stored under KEY_CHECK_POINT and absent from the screen.

A second weakness sits in the same flow. The picked check point lives only in mSelectCheckPoint between the tap and the dialog's answer. ConfirmActivity is a separate activity, so the system may destroy and rebuild this one while the question is open, after a rotation or under memory pressure. The rebuilt instance has a null field. Accepting the dialog then stores the text "null", because that is what Gson makes of a null object, and the following read of mSelectCheckPoint.name throws. The old choice is lost along with the new one.

I treat both as one piece of work: the screen should know the check point in use and the check point being switched to, for as long as either matters. The first comes from the preferences, the second from the tap, and each needs a dependable source after a rebuild.

For the one in use, I read the existing key from the store of the current user, the same store the save step picks through Utils.getUserName(). ButlerMineFragment already reads that key with getString and turns it into a CheckPoint with Gson, so the stored format is known to work in that direction. Nothing about the key or the JSON needs to change, and choices saved earlier are recognised at once. When no choice is stored, I expect getString to give null or an empty string; Gson turns either into null, as it does the text "null". Then no row is marked and the question keeps its present wording.

Recognising the row needs a notion of sameness. The only field these lines use is name, and two check points could share a name, so comparing names could mark two rows. CheckPoint may well carry an identifier, but I would have to check that before leaning on it. The JSON form is already what this screen stores, so I compare that: the stored text is parsed and written out again once, and each row's own JSON is compared with the result. Parsing first means that spacing, or properties the class does not know, cannot spoil the match.

This strictness has a useful consequence. If the server changes some detail of the check point, the stored copy no longer equals the row, the row is not marked, and tapping it still asks and then saves the fresh copy. A looser match would treat the outdated copy as current and never replace it. The price is that the mark disappears until the user picks that row again, which I accept.

The mark has to be made without a new layout, since the row offers tv_name and this work stays within the screen. Calling setTypeface on the TextView is tempting, but rows are recycled, so every other row would need its typeface reset, and forcing a normal style could override what the layout sets. A StyleSpan inside the text avoids that: each bind replaces the whole text, so no bold style lingers. I put the marker before the name, because a long name that gets cut off at the end would take a trailing marker with it.

Take a user whose stored choice is {"name":"东门"} and an event that returns two check points with only names, 东门 and 西门. Today the rows read 东门 and 西门, and tapping the first opens the question 切换到签到地点[东门]?, which proposes a switch that changes nothing. Afterwards the first row reads [当前] 东门 in bold and the second still reads 西门. Tapping 西门 asks 当前签到地点为[东门], 切换到签到地点[西门]?, so both ends of the switch are named.

Tapping the marked row needs a decision. Ignoring the tap would be wrong, because PersonActivity opens this screen with a request code and handles the answer, and a user confirming the same place is a legitimate answer. So the tap skips the question and delivers what accepting it delivers today: RESULT_OK, the name under "result", the toast 已选择签到地点 with the name, and the screen closing. The preferences need no write there, since the stored check point already matches. To keep the two routes from drifting apart, the result, toast and finish move into one method that both use.

The question has one awkward case: the check point in use and the tapped one can differ in details yet carry the same name. Naming both would give a sentence that switches from 东门 to 东门. When the names are equal, or nothing is stored, the question falls back to exactly the current text. TextUtils.equals handles a missing name on either side. When the stored choice belongs to a different event, no row should match, but the question still names it, which is precisely when that hint helps most.

For the pending pick, I save it as JSON in onSaveInstanceState and restore it in onCreate. Android delivers an activity result after onCreate has run, so the field is filled before the answer is handled. Writing the pick to the preferences before asking would also survive a rebuild, but it would commit a choice the user may still cancel. The saved-state key is private to this class and separate from KEY_CHECK_POINT, so the two cannot be confused. If nothing has been picked, nothing is saved, and Gson returns null for the missing text.

Loading happens in initViews, before the adapter is created, so the first bind already knows the answer. I see no need to reload while the screen is open: a successful switch closes it, and a rebuild runs the load again. One shared Gson instance serves the load, the comparison, the saved state and the save step. Each bind serialises one check point, which should be cheap for a small object; if the lists turned out to be very long, precomputing the match would be the next step.

A test should pin down the marking first. With 东门 stored and both rows loaded, exactly one row carries the marker, and a row view reused for 西门 shows the plain name. With nothing stored, every row shows its plain name and the question reads as it does today. A stored copy whose name matches but whose other details differ should leave the row unmarked and use the short question.

The flow deserves three further tests. Tapping the marked row should open no dialog and finish with RESULT_OK and the name under "result". Tapping 西门, rebuilding the activity from its saved state and then accepting should store the JSON of 西门 and return its name, where the present lines store "null" and throw. Cancelling after a rebuild should leave the stored choice untouched, which holds because the pending pick reaches the preferences only in the save step.

@@ -1,7 +1,8 @@
 /*
  * Lists the check points of an event and lets the user pick one as the current check-in location.
  * getList fetches the list through the Retrofit CheckInService and hands it to the base list
- * handling. Tapping a row stores it in mSelectCheckPoint and opens a confirm dialog. When that
+ * handling. The row of the check point in use is marked, and tapping it returns it at once.
+ * Tapping any other row stores it in mSelectCheckPoint and opens a confirm dialog. When that
  * dialog returns OK, onActivityResult saves the choice as JSON in the user's preferences, returns
  * its name to the caller under "result" and closes the screen.
  */
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.Preferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,33 +51,60 @@
      */
     public static final String KEY_CHECK_POINT = "key_check_point_obj";
     /**
+     * Saved-state key for the check point that is waiting for the confirm dialog.
+     */
+    private static final String STATE_SELECT_CHECK_POINT = "state_select_check_point";
+    /**
      * Retrofit proxy created from the application-wide Retrofit instance when the activity is
      * constructed.
      */
     private CheckInService mService = WebExpoApplication.retrofit.create(CheckInService.class);
     /**
      * Set by the row click before the confirm dialog opens and read when that dialog returns, so
-     * the save step depends on this order.
+     * the save step depends on this order. Kept in the saved state because the activity may be
+     * rebuilt while the dialog is open.
      */
     private CheckPoint mSelectCheckPoint;
+    /**
+     * The check point in use when the screen opened, or null if the user has none yet.
+     */
+    private CheckPoint mCurrentCheckPoint;
+    /**
+     * JSON form of mCurrentCheckPoint, compared with the rows to find the one in use.
+     */
+    private String mCurrentJson;
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectCheckPoint = mGson.fromJson(savedInstanceState.getString(STATE_SELECT_CHECK_POINT), CheckPoint.class);
+        }
         addContentView(R.layout.fragment_base_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectCheckPoint != null) {
+            outState.putString(STATE_SELECT_CHECK_POINT, mGson.toJson(mSelectCheckPoint));
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle("签到地点");
+        // Loaded before the adapter exists, so the first bind can already mark the row in use.
+        loadCurrentCheckPoint();
 
         mAdapter = new BaseRecyclerViewAdapter<CheckPoint>(this, new ArrayList<CheckPoint>()) {
             // The int named itemViewType is passed to getItem as the row index, so each row shows
             // the name of its own check point.
             @Override
             public void bindView(RecyclerViewHolder holder, int itemViewType) {
-                ((TextView) holder.get(R.id.tv_name)).setText(getItem(itemViewType).name);
+                ((TextView) holder.get(R.id.tv_name)).setText(getRowText(getItem(itemViewType)));
             }
 
             @Override
@@ -84,7 +117,12 @@
             public void onClick(View v, View relativeLayout, Integer position, Object o) {
                 CheckPoint data = (CheckPoint) o;
                 mSelectCheckPoint = data;
-                ConfirmActivity.startActivity(SelectCheckPointActivity.this, "", "切换到签到地点[" + data.name + "]?", "切换", "取消");
+                if (isCurrentCheckPoint(data)) {
+                    // Already in use and stored, so there is nothing to confirm or save.
+                    returnSelectedCheckPoint();
+                    return;
+                }
+                ConfirmActivity.startActivity(SelectCheckPointActivity.this, "", getSwitchQuestion(data), "切换", "取消");
             }
         });
     }
@@ -92,6 +130,56 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Reads the check point in use from the current user's preferences.
+     */
+    private void loadCurrentCheckPoint() {
+        Preferences pref = Preferences.getInstance(Utils.getUserName());
+        mCurrentCheckPoint = mGson.fromJson(pref.getString(KEY_CHECK_POINT), CheckPoint.class);
+        mCurrentJson = mCurrentCheckPoint == null ? null : mGson.toJson(mCurrentCheckPoint);
+    }
+
+    /**
+     * Compares the whole JSON form, so a check point whose details have changed since it was
+     * stored does not count as current and can be picked again to refresh the stored copy.
+     */
+    private boolean isCurrentCheckPoint(CheckPoint checkPoint) {
+        return mCurrentJson != null && mCurrentJson.equals(mGson.toJson(checkPoint));
+    }
+
+    /**
+     * Returns the plain name, or the name in bold behind a marker for the check point in use.
+     * The style is part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence getRowText(CheckPoint checkPoint) {
+        if (!isCurrentCheckPoint(checkPoint)) return checkPoint.name;
+        SpannableString text = new SpannableString("[当前] " + checkPoint.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names the check point in use as well, unless there is none or it has the same name.
+     */
+    private String getSwitchQuestion(CheckPoint target) {
+        String question = "切换到签到地点[" + target.name + "]?";
+        if (mCurrentCheckPoint == null || TextUtils.equals(mCurrentCheckPoint.name, target.name)) {
+            return question;
+        }
+        return "当前签到地点为[" + mCurrentCheckPoint.name + "], " + question;
+    }
+
+    /**
+     * Hands the name of mSelectCheckPoint to the caller and closes the screen.
+     */
+    private void returnSelectedCheckPoint() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", mSelectCheckPoint.name);
+        setResult(Activity.RESULT_OK, resultIntent);
+        showCustomToast("已选择签到地点: " + mSelectCheckPoint.name);
+        finish();
     }
 
     @Override
@@ -104,13 +192,8 @@
                 Preferences pref = Preferences.getInstance(Utils.getUserName());
                 // The preferences store is chosen by the current user name, so each user keeps
                 // their own check point.
-                pref.putString(KEY_CHECK_POINT, new Gson().toJson(mSelectCheckPoint));
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", mSelectCheckPoint.name);
-                setResult(Activity.RESULT_OK, resultIntent);
-                showCustomToast("已选择签到地点: " + mSelectCheckPoint.name);
-                finish();
+                pref.putString(KEY_CHECK_POINT, mGson.toJson(mSelectCheckPoint));
+                returnSelectedCheckPoint();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
